Money records show only month, day and time, so an entry from a previous year looks the same as one from this year. Records from any other year should also show their year, while this year's records keep the short form, so users can trust the history they scroll through.

Each row takes create_at in seconds, multiplies it by 1000 to build a Date, and formats that with the fixed pattern "MM-dd HH:mm". The year is known at that point but never reaches item_date. For a history that can reach back past January, that is a real ambiguity: two records exactly a year apart produce identical text.

Taking UTC as the default zone, a create_at of 1435708800 is 1 July 2015 at midnight and 1467331200 is 1 July 2016 at midnight. Today both rows read "07-01 00:00". With the new behaviour, viewed during 2016, the second still reads "07-01 00:00" and the first reads "2015-07-01 00:00". I could put the year on every row, but that makes the common case longer for no gain, so I choose the pattern per record by comparing its year with the current one.

The comparison uses two Calendar instances from the default getInstance, one set to the record's Date and one left at the present moment. Both use the default time zone, as the SimpleDateFormat does, so the year being compared is the year that would be printed, even for a record a few minutes either side of New Year. Subtracting a year's worth of milliseconds would be wrong here: a record from last December viewed in January is only weeks old but still needs its year. I test for a different year rather than an earlier one, so a record that falls in the next year because the device clock is behind is also labelled clearly.

Calendar needs an import; Date stays in use. The longer text is five characters wider, so it still has to be checked that the row layout gives item_date enough room. A test should pin a record in the current year keeping the short form, one from the previous year gaining the year, and the pair on either side of midnight on 31 December in the default zone.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -289,7 +290,19 @@
                     // create_at is in seconds, so it is multiplied by 1000 to get the milliseconds
                     // that Date takes. It is formatted in the default time zone.
                     Date d = new Date(Long.parseLong(item.get("create_at").toString()) * 1000);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                    // A record from another year also shows its year, so that it cannot be mistaken
+                    // for one from this year. Both calendars use the default time zone, the same
+                    // one the text is formatted in.
+                    Calendar recordTime = Calendar.getInstance();
+                    recordTime.setTime(d);
+                    Calendar now = Calendar.getInstance();
+                    String pattern;
+                    if (recordTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                        pattern = "MM-dd HH:mm";
+                    } else {
+                        pattern = "yyyy-MM-dd HH:mm";
+                    }
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                     item_date.setText(sdf.format(d));
                 }
             };
